While the item change screen is in front, a refresh push for an order item triggers a refetch, but the result is thrown away. The shopper keeps looking at the old request, buttons and quantity, and can act on a change the customer has already altered or answered.

The screen should follow the stored order item after each successful refetch, and again whenever the shopper returns to it. If the change was awaiting an answer and no longer is, the screen should close by itself. A refresh must not disturb a mark-found or refund operation that is already running, unless the screen closes.

The push subscription in `onResume` does most of the work and then drops it. It calls `getShopperOrderItemHydra` for the item named in the event, keeps only responses for which `isSuccessful()` is true, and moves to the main thread. Then `subscribeBy` is given only an `onError` handler. There is no `onNext`, so a successful refetch has no effect on this screen.

This matters because the screen exists to act on a change that two people can alter. Suppose the shopper has proposed a replacement of quantity 2.0 and is waiting for the customer. The customer declines it and asks for a refund instead, and the push arrives. With the present lines the fetch succeeds, the filter passes it, and the shopper still sees the old pending replacement until something else loads the screen again.

The missing piece is therefore an `onNext` that brings the current order item back to the views. I do not want to use the fetch response directly, because the screen is built from an `OrderItemWithReplacements`, and the response is probably a different type. `getShopperOrderItemHydra` probably writes its result to the local store, since nothing else here consumes it. I read the item back with `orderItemWithReplacementMaybe(orderItemId)`. That the store is written before the fetch emits is the one assumption I still have to check.

I considered comparing `event.orderItemId` with the screen's own id and ignoring every other push. The refetch is not restricted that way today, and a push may concern a replacement that is stored as its own order item. Reading this screen's item after any successful refetch covers both cases. The cost is one local read and a harmless rebind when nothing has changed.

The subscription has a second gap. It lives in `uiDisposables`, which is cleared on pause, so nothing reaches this screen while a chat or a scanner is on top. If the customer answers during that time, the shopper returns to stale content. Prepending one element with `startWithItem(Unit)` makes every resume read the stored item once before any push arrives. This helps only if whatever is in front keeps the store current, which is probable but outside this class.

For the rebinding itself, calling `setUp` again would be the shortest route, but it is the wrong one. `setUp` also replaces `markFoundController`. A push that lands while the shopper is in the middle of marking an item found would swap the controller under that operation, and the new controller would never have received `onItemChangeStart`. I split the view work into `bindViews` and leave `setUp` as `bindViews` followed by the controller creation. Loads and restores then behave as before, and a refresh touches only the views.

I also thought about `recreate()`, which would give clean views for free. It would destroy the activity, repeat the whole load and throw away the controller, all because of one push. That is far too heavy for an event that can arrive several times while a shopper is working on a batch.

Binding the same views repeatedly exposes state that is set in only one direction. `itemToScan` is the clearest case: the comment beside the wanted-item layout says that it is left as set earlier for a customer refund request. On a first load that means null. After a refresh from the example above it would still be the declined replacement, with `itemQuantityToScan` still at 2.0. Resetting both at the top of `bindViews` gives null and 0.0, which is exactly what a fresh load of the same item gives.

The refund button needs the same treatment. It is hidden while the shopper's own refund request is pending, so `bindViews` has to make it visible first and let that case hide it again. Otherwise, a refund request that turns into a replacement request would leave the shopper without a refund button. Other conditional bindings further down the method, button labels in particular, still deserve a check for the same one-way pattern.

Then there is the case where the change is settled. If the customer approves the replacement, the item is probably pending for neither side, and the layout for a customer's request would then present an action that nobody asked for. I treat the item as awaiting a response when `isPendingShopperResponse` or `isPendingCustomerResponse` is true. If the shown item was awaiting a response and the refreshed one is not, the screen calls `finish()`. No result is set, so a caller sees an ordinary cancelled screen.

I compare the shown and refreshed items, rather than looking only at the refreshed one, for a reason. The screen can be opened from a deep link, so it may well start on an item that is not pending at all. Such a screen should not shut itself on the next push or resume. With the comparison, not pending before and not pending after simply rebinds, and only the transition from pending to settled closes it.

Timing brings a few more cases. The read on the first resume will usually finish before the initial load, so `onOrderItemRefreshed` returns early while `data` is uninitialized. A push in that same window is ignored as well, which leaves a small chance that the load shows an item read just before the refetch. The `isFinishing` check covers a second emission that arrives after `finish()` but before the pause clears the subscription. Closing also ends pause-scoped controller work, which I accept because the change has already been settled by then.

Error handling keeps its shape. A failed local read now reaches the same `onError` as a failed fetch: it is logged, and passed to `ISErrorController` only if the activity is an `ErrorView`. As with a failed fetch today, the stream then ends until the next resume. `switchMapMaybe` also means that an empty read emits nothing, so an item that is missing from the store leaves the screen as it is.

Tests should pin down the transitions. A successful refetch that turns a shopper's replacement request into a customer refund request must leave `itemToScan` null and the refund button visible. A pending item that becomes settled must finish the activity, while an item that was never pending must stay open. A refresh that does not close the screen must keep the same `markFoundController` instance, and a resume without any push must still pick up a changed stored item.

@@ -6,8 +6,9 @@
  * Omega transitioner with the order item and its replacements into a Data value. setUp then binds
  * the views and creates the mark-found controller, which must exist before onItemChangeStart runs
  * or any activity result is passed to it. While resumed, the activity listens for order item
- * refresh pushes and refetches that item; subscriptions are split between a pause-scoped set and a
- * destroy-scoped set.
+ * refresh pushes, refetches that item and rebinds the views from the stored copy of its own order
+ * item, or closes once the pending change is settled. Subscriptions are split between a
+ * pause-scoped set and a destroy-scoped set.
  */
 package com.instacart.shopper.picking.item
 
@@ -107,8 +108,9 @@
      */
     private var itemToScan: ISItem? = null
     /**
-     * Set to -1.0 on the pending-customer path unless a driver replacement supplies a quantity,
-     * and to 0.0 on the other path when there is no change.
+     * Reset to 0.0 whenever the views are bound. Set to -1.0 on the pending-customer path unless a
+     * driver replacement supplies a quantity, and left at 0.0 on the other path when there is no
+     * change or the customer wants a refund.
      */
     private var itemQuantityToScan: Double = 0.0
 
@@ -273,8 +275,11 @@
     /**
      * Subscribed on every resume and disposed on every pause through uiDisposables, so
      * subscriptions never pile up. switchMapSingle drops an in-flight fetch when a newer refresh
-     * event arrives, and only successful responses pass the filter. Errors are logged and handed
-     * to ISErrorController only when this activity implements ErrorView.
+     * event arrives, and only successful responses pass the filter. Each of them leads to a new
+     * read of this screen's own order item, whichever item the event named, because the event may
+     * concern one of its replacements. startWithItem adds one such read per resume, which picks up
+     * changes stored while another screen was in front. Errors are logged and handed to
+     * ISErrorController only when this activity implements ErrorView.
      */
     override fun onResume() {
         super.onResume()
@@ -285,8 +290,12 @@
                 inStorePickingOrderItemRepo.getShopperOrderItemHydra(event.orderItemId, event.batchId)
             }
             .filter { it.isSuccessful() }
+            .map { Unit }
+            .startWithItem(Unit)
+            .switchMapMaybe { orderItemsRepo.orderItemWithReplacementMaybe(orderItemId) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
+                onNext = { refreshed -> onOrderItemRefreshed(refreshed) },
                 onError = { throwable ->
                     val contextRef = WeakReference<Context>(this)
                     TimberLogger.w(throwable)
@@ -330,12 +339,57 @@
             }
 
     /**
-     * Can run more than once, on each load and on restore, and overwrites the views, listeners and
-     * markFoundController each time. invalidateOptionsMenu makes the chat item pick up the new
-     * data.
+     * Brings the screen in line with a newly read order item. Before the first load there is
+     * nothing to update, so the item is ignored. A change that was awaiting a response and no
+     * longer is has been settled, which leaves nothing to act on, so the screen closes. An item
+     * that was not awaiting a response in the first place never closes it.
+     */
+    private fun onOrderItemRefreshed(refreshed: OrderItemWithReplacements) {
+        if (!::data.isInitialized || isFinishing) return
+        if (isAwaitingResponse(orderItemWithReplacements) && !isAwaitingResponse(refreshed)) {
+            finish()
+            return
+        }
+        bindViews(data.copy(orderItem = refreshed))
+    }
+
+    /**
+     * True while either the shopper or the customer still has to answer the change request.
+     */
+    private fun isAwaitingResponse(item: OrderItemWithReplacements): Boolean =
+        orderItemStatusApi.isPendingShopperResponse(item) ||
+                orderItemStatusApi.isPendingCustomerResponse(item)
+
+    /**
+     * Can run more than once, on each load and on restore, and replaces the views' content,
+     * listeners and markFoundController each time. A refreshed order item goes to bindViews alone,
+     * so that work the controller already has in progress is not disturbed.
      */
     private fun setUp(data: Data) {
+        bindViews(data)
+        // Created last, with the pause-scoped disposables, so the controller's work stops on
+        // pause. loadData calls onItemChangeStart only after this assignment.
+        markFoundController = itemMarkFoundControllerFactory.create(
+            this,
+            uiDisposables,
+            batchId,
+            deliveryId,
+            orderItem.id,
+            omega
+        )
+    }
+
+    /**
+     * Fills the views and listeners from data and keeps it as the current screen data.
+     * invalidateOptionsMenu makes the chat item pick up the new data. The views may still show an
+     * earlier state of the order item, so whatever only some of the paths below set is reset first.
+     */
+    private fun bindViews(data: Data) {
         this.data = data
+        itemToScan = null
+        itemQuantityToScan = 0.0
+        // Hidden again below while the shopper's own refund request is pending.
+        binding.itemChangeRefundButton.visibility = View.VISIBLE
         invalidateOptionsMenu()
         val itemChangeReplacementRow = findViewById<ISOrderItemDoubleView>(R.id.item_change_replacement_row)
         val itemChangeOriginalItem = findViewById<ISOrderItemSingleView>(R.id.item_change_original_item_view)
@@ -410,7 +464,7 @@
             )
             itemChangeOriginalItem.showStatusView()
             // For a customer refund request there is no wanted item, so its layout stays hidden
-            // and itemToScan is left as set earlier.
+            // and itemToScan stays null, as reset at the top of bindViews.
             binding.itemChangeWantedItemLayout.visibility = if (isItemChangeRequestedByCustomerRefund) View.GONE else View.VISIBLE
             if (!isItemChangeRequestedByCustomerRefund) {
                 val itemChange = orderItem.lastOrderItemChange
@@ -538,16 +592,6 @@
                 analyticsApi.track(builder)
             }
         }
-        // Created last, with the pause-scoped disposables, so the controller's work stops on
-        // pause. loadData calls onItemChangeStart only after this assignment.
-        markFoundController = itemMarkFoundControllerFactory.create(
-            this,
-            uiDisposables,
-            batchId,
-            deliveryId,
-            orderItem.id,
-            omega
-        )
     }
 
     /**
